Support emails sent from the sign-in screens give only the model, product, Android release and version name, so support cannot tell which build or platform level a user has. They should also state the manufacturer (without repeating it), API level and build number.

getDeviceInfo puts together the model, the product in brackets and the Android release, and getVersionName returns only the versionName of the installed package. Both strings probably go into the body of the support email; the password screen, for one, calls sendSupportEmail with the user name. Whoever reads that text has to guess the rest: a bare model name may not say who made the device, a release string is less exact than the API level that platform behaviour depends on, and two builds can carry the same version name.

All of the missing facts are already at hand. Build has MANUFACTURER and VERSION.SDK_INT, and the PackageInfo that is looked up for the name also holds versionCode. I extend the two strings themselves and leave the email templates alone, because a new placeholder would probably mean changing every translation and every caller that fills it. Keeping the lookup result in a local variable avoids asking the package manager twice, at the cost of one import.

Some makers already put their name at the front of the model, so adding it blindly would print it twice. I compare with startsWithIgnoreCase, since the capitals may differ between the two fields. Take manufacturer Acme, model Tab 5, product tab5, release 4.4.4 and API level 19: today the text is "Tab 5 (tab5), Android 4.4.4", and it becomes "Acme Tab 5 (tab5), Android 4.4.4 (API 19)". If the model is "ACME Tab 5", the text starts with "ACME Tab 5" and the maker is not added. A package with version name 3.2 and code 320 gives "3.2" now and "3.2 (320)" afterwards.

If the package lookup throws NameNotFoundException, the assignment is never reached, so the method still returns the error string with no number attached. The order of the existing parts stays as it is, and the additions sit at the front and the end. A test should pin down the device text with and without the maker in the model name, including a difference in case, and the version text for both a successful and a failed lookup.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -292,8 +293,13 @@
 
   private String getDeviceInfo() {
     StringBuilder deviceInfo = new StringBuilder();
-    // Produces text in the form "MODEL (PRODUCT), Android RELEASE".
+    // Produces text in the form "MANUFACTURER MODEL (PRODUCT), Android RELEASE (API SDK_INT)". The
+    // manufacturer is left out when the model already starts with it, so it is not printed twice.
+    if (!StringUtils.startsWithIgnoreCase(Build.MODEL, Build.MANUFACTURER)) {
+      deviceInfo.append(Build.MANUFACTURER).append(" ");
+    }
     deviceInfo.append(Build.MODEL).append(" (").append(Build.PRODUCT).append("), Android ").append(Build.VERSION.RELEASE);
+    deviceInfo.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
     return deviceInfo.toString();
   }
 
@@ -302,7 +308,9 @@
     // fails.
     String versionName = getResources().getString(R.string.error);
     try {
-      versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+      // The version code follows in brackets, since builds can share a version name.
+      PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+      versionName = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
     } catch (PackageManager.NameNotFoundException e) {
       DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
     }
